The CRM method registry can only be searched by tag name or filtered by direction. Code that holds a method name such as MethodGetFormFlow, for example from configuration or stored mapping data, has no way to get back to the matching constant. It has to walk the shared set by hand and cast each entry. There is also no simple way to list the registered method names, overall or for one direction. The registry should answer these name-based questions directly, with the same scope and sort order as the existing lookups. It must only cover registered methods.

The class keeps a sorted set, MethodSet, filled in its static block with nine of the fourteen constants. Every public query scans that set. getMethodByTagName returns the first entry whose tag equals the argument. getMethodsByDirection builds a fresh TreeSet of the entries whose getDirectType matches. getStatusIterator and getMethodSet expose the shared set itself. So there are two keys you can ask by, the tag and the direction.

Each constant also carries a method name: the private keys CREATE_FORM, SET_STATUS and so on, with values like "MethodCreateForm". That name comes first in compareTo and toString returns it, so it is arguably the primary identity of an entry. Yet nothing resolves a name back to its constant. A caller holding "MethodGetFormFlow" must iterate getMethodSet, cast each element and compare getMethodName itself. That repeats the loop this class already owns. The dispatcher in the services layer resolves incoming tags through getMethodByTagName and then compares against constants like METHODCREATEFORM. Code on the configuration or persistence side probably works with method names, and it has no matching entry point.

I want three capabilities. The first resolves a registered method by its method name. The second tells whether a name is registered. The third lists the registered method names, either all of them or those of one direction. All three belong to this class's own job as the registry of CRM methods, and they mirror the two lookups that already exist.

For the resolver I add getMethodByName(String), written exactly like getMethodByTagName: iterate MethodSet in sorted order, cast, and return the first entry whose getMethodName equals the argument, otherwise null. The comparison is exact and case-sensitive, the same as the tag lookup, so both lookups behave alike. I call equals on the stored name, not on the argument. A null argument then falls through to null instead of throwing, again as getMethodByTagName does. The registered constants all have non-null names because the private keys are literals.

There is a shortcut the code seems to offer: compareTo orders by method name first, so TreeSet lookups by name are conceivable. To use that I would have to build a probe CrmMethods with a tag. The protected constructor demands a direction and passes IntegratedSys.SYS_CRM_GP to the superclass, which does more than a lookup should. compareTo also falls back to tag order when names are equal, so the probe would need the right tag anyway. With nine entries, a linear scan costs nothing and matches the existing style, so I scan.

containsMethodName(String) is a thin wrapper that reports whether getMethodByName finds anything. It saves callers from writing the null check and reads better in conditions. It adds no separate logic, so the two can never disagree.

For listings I add getMethodNames() and getMethodNamesByDirection(short). Both build a new ArrayList on every call, filled in the iteration order of MethodSet. getMethodsByDirection already returns a new TreeSet so callers can change the result freely. I keep that promise for the name lists too: adding to or clearing a returned list never touches the registry. I return a List rather than a Set because the order is the useful part here. The names are already unique among the registered constants, so a set would add nothing. The file uses raw collection types throughout, so the new methods use raw List and ArrayList, and the imports grow by java.util.ArrayList and java.util.List.

The scope question matters most. METHODGETAPPROVELOG, METHODGETFORMINFO, METHODDOFORMAPPROVAL, METHODGETBACKFLOW and METHODGETMODIFYFLOWUSER are declared but deliberately left out of MethodSet, and the static block comment says the lookups never return them. The new queries scan the same set, so they must honour that. getMethodByName("MethodGetApproveLog") returns null, containsMethodName of the same string is false, and neither listing contains it. I could look the constants up reflectively, or keep a second list of all fourteen, but that would quietly widen what the registry admits. Registration of those five is a separate decision. I do extend the static block comment to say the name listings skip them too, so it stays accurate.

Now a concrete run. Today, asking for "MethodGetFormFlow" means a hand-written loop over getMethodSet. With the new lines, getMethodByName("MethodGetFormFlow") walks the set and returns METHODGETFORMFLOW, whose tag is "GetFormFlow" and whose direction is DIRECTION_TYPE_IN. getMethodByName("MethodGetApproveLog") returns null, and getMethodByName(null) also returns null, because each stored name's equals(null) is false.

For the listing, MethodSet sorts by method name. "MethodCheckConnection" precedes "MethodColumnSet" (h before o), and that precedes "MethodCreateForm" (o before r). getMethodNames() therefore yields nine strings in this order: MethodCheckConnection, MethodColumnSet, MethodCreateForm, MethodDoFormCreate, MethodGetApproveOpinion, MethodGetFormFlow, MethodGetProgramID, MethodOpenDocument, MethodSetStatus. getMethodNamesByDirection(IModel.DIRECTION_TYPE_OUT) keeps only the out-direction entries: MethodCheckConnection, MethodDoFormCreate, MethodGetProgramID, MethodOpenDocument, MethodSetStatus. The in-direction call gives the other four.

Mutation through getMethodSet or getStatusIterator is still possible, since both expose the shared set. The new queries read MethodSet on every call and cache nothing, so they always reflect its current contents. That matches the existing lookups, and I leave those accessors and their comments alone. One known hazard stays as documented: setTagName on a registered member does not re-sort the set. Method names have no setter here, so name order cannot drift the same way, and getMethodByName does not depend on order anyway.

Nothing existing changes. getMethodByTagName, getMethodsByDirection, getStatusIterator, getMethodSet, compareTo and the constants keep their signatures and results. The dispatcher's calls to getMethodByTagName and its equals comparison against METHODCREATEFORM behave exactly as before. The class header comment says lookups go by tag name or direction, so I update it to mention method-name lookups and name listings.

A test should check that getMethodByName returns the identical constant for each of the nine registered names. It should check null for each of the five unregistered names, for null, and for a different-case spelling such as "methodgetformflow". containsMethodName should agree with getMethodByName for all of those. getMethodNames should equal the nine-element sequence above in that order. The out-direction listing should equal the five names given, and the in and out listings together should cover getMethodNames exactly. Finally, the test should clear a returned list and then call getMethodNames again, to show that the registry still lists nine names.

@@ -1,7 +1,8 @@
 /*
  * Defines the named CRM integration methods, each pairing a method name with a tag name and an in
  * or out direction for the SYS_CRM_GP system. The constants registered in the static block form
- * the shared sorted MethodSet. Lookups by tag name or direction scan that set. compareTo supplies
+ * the shared sorted MethodSet. Lookups by tag name, method name or direction, and the listings of
+ * registered method names, scan that set. compareTo supplies
  * the TreeSet ordering: method name first, then tag name.
  */
 package com.welrivel.nana.domain.sysintegration.crm.model;
@@ -10,7 +11,9 @@
 import com.welrivel.nana.domain.sysintegration.IModel;
 import com.welrivel.nana.domain.sysintegration.IntegratedSys;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -99,7 +102,7 @@
     static{
         // Nine of the fourteen constants are registered. METHODGETAPPROVELOG, METHODGETFORMINFO,
         // METHODDOFORMAPPROVAL, METHODGETBACKFLOW and METHODGETMODIFYFLOWUSER are not registered,
-        // so the lookups below never return them.
+        // so the lookups below never return them and the name listings never contain them.
         MethodSet.add(METHODCREATEFORM);
         MethodSet.add(METHODSETSTATUS);
         MethodSet.add(METHODGETAPPROVEOPINION);
@@ -125,6 +128,29 @@
     }
     
     /**
+     * Scans registered methods in sorted order and returns the one whose method name equals the
+     * argument, for example METHODGETFORMFLOW for MethodGetFormFlow. The comparison is exact and
+     * case-sensitive. Returns null when none matches, for example for MethodGetApproveLog or a
+     * null argument.
+     */
+    public static CrmMethods getMethodByName(String pMethodName){
+        Iterator it = MethodSet.iterator();
+        while(it.hasNext()){
+            CrmMethods tMethod = (CrmMethods)it.next();
+            if(tMethod.getMethodName().equals(pMethodName)) return tMethod;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a method with exactly this method name is registered; false for the
+     * unregistered constants and for a null argument.
+     */
+    public static boolean containsMethodName(String pMethodName){
+        return null != getMethodByName(pMethodName);
+    }
+    
+    /**
      * Builds a new TreeSet on each call, so callers can change the result without touching
      * MethodSet.
      */
@@ -141,6 +167,37 @@
     }
     
     /**
+     * Lists the method names of all registered methods in the set's sorted order. Builds a new
+     * list on each call, so callers can change the result without touching MethodSet.
+     */
+    public static List getMethodNames(){
+        Iterator it = MethodSet.iterator();
+        List tResult = new ArrayList();
+        while(it.hasNext()){
+            CrmMethods tMethod = (CrmMethods)it.next();
+            tResult.add(tMethod.getMethodName());
+        }
+        return tResult;
+    }
+    
+    /**
+     * Lists the method names of the registered methods with the given direction, in the set's
+     * sorted order. Builds a new list on each call, so callers can change the result without
+     * touching MethodSet.
+     */
+    public static List getMethodNamesByDirection(short pDirection){
+        Iterator it = MethodSet.iterator();
+        List tResult = new ArrayList();
+        while(it.hasNext()){
+            CrmMethods tMethod = (CrmMethods)it.next();
+            if(tMethod.getDirectType() == pDirection){
+                tResult.add(tMethod.getMethodName());
+            }
+        }
+        return tResult;
+    }
+    
+    /**
      * Returns an iterator over the shared set itself; calling remove on it changes the registry
      * for every caller.
      */
